When the shortcut that opens the notification panel fails, nothing happens on screen: the error goes to the log and the user cannot tell a broken action from a missed tap. Please show a short message on screen in that case, saying that the notification panel could not be opened. The error should still be logged, and a successful tap should look as it does today.

The OPEN_STATUS_BAR branch gets the "statusbar" service, loads android.app.StatusBarManager by name, looks up expandNotificationsPanel and invokes it. All four steps sit in one try block, and the catch for Exception only calls e.printStackTrace(). This is a hidden API, so any of these steps can fail on a given Android version or vendor build. From the user's side, such a failure looks exactly like a tap that was not registered. That matters because the default preferences assign this function to the swipe-to-bottom slot, so people can meet it without ever having chosen it.

I want the branch to know whether the panel was asked to open, and to show a Toast if it was not. Putting the Toast straight into the catch block would work, but it would mix the reflection with the user feedback inside an already deeply nested branch. I prefer to move the reflective call into a private function, expandNotificationPanel, that returns true after invoke completes and false from the catch. The branch then reads as one condition and one message. Falling back to another hidden method of the same class is less attractive, because it could fail for the same reasons and would still need a message at the end.

The message must not be built from label. The program makes copies of a FunctionApp whose label is replaced with String.HIDE_LABEL_AND_ICON, and if runApp is called on such a copy, the marker would end up on screen. A fixed sentence avoids that. It is written in the code in English, since a translated text would need a string resource outside this class; moving it there later is simple. I use activity.applicationContext for the Toast, because the activity that runs the shortcut probably closes soon after the tap and the message should not depend on it.

Take an app with the id "OPEN_STATUS_BAR" on a device where getMethod("expandNotificationsPanel") throws NoSuchMethodException. At present the stack trace is printed, the branch ends and the screen does not change. With the new code the same stack trace is printed, expandNotificationPanel returns false, and "Could not open the notification panel" appears for Toast.LENGTH_SHORT. On a device where invoke returns normally, the function returns true and no Toast is created, so the user sees only the panel. An exception thrown inside the invoked method arrives as InvocationTargetException, which the same catch covers.

The catch stays as wide as it is now, so runApp still does not throw when the reflective call fails with an Exception. The comment saying that a failed tap does nothing visible becomes false and has to go. A test should make the service lookup throw and check that exactly this text is shown, also for an app whose label is hidden. A second test should let the call succeed and check that no Toast appears. One limit remains: true only means that the call returned without an exception, not that the panel is really open.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.Toast
 import com.google.gson.annotations.JsonAdapter
 import kr.co.symeza.quickly.R
 import kr.co.symeza.quickly.ui.run.BlackScreenActivity
@@ -35,19 +36,31 @@
             }
 
             ShortCutItemList.FunctionType.OPEN_STATUS_BAR -> {
-                try {
-                    // Expands the notification panel through the hidden StatusBarManager API
-                    @SuppressLint("WrongConstant")
-                    val statusBarService = activity.application.getSystemService("statusbar") as Any
-                    val statusBarManagerClass = Class.forName("android.app.StatusBarManager")
-                    val expandNotificationsPanel = statusBarManagerClass.getMethod("expandNotificationsPanel")
-                    expandNotificationsPanel.invoke(statusBarService)
-                } catch (e: Exception) {
-                    // Failures in the reflective call are only logged, so the tap does nothing
-                    // visible.
-                    e.printStackTrace()
+                if (!expandNotificationPanel(activity)) {
+                    // The label may be hidden, so the message does not use it.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "Could not open the notification panel",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
+        }
+    }
+
+    // Expands the notification panel through the hidden StatusBarManager API. Returns false when
+    // the reflective call fails; the failure is logged here.
+    private fun expandNotificationPanel(activity: Activity): Boolean {
+        return try {
+            @SuppressLint("WrongConstant")
+            val statusBarService = activity.application.getSystemService("statusbar") as Any
+            val statusBarManagerClass = Class.forName("android.app.StatusBarManager")
+            val expandNotificationsPanel = statusBarManagerClass.getMethod("expandNotificationsPanel")
+            expandNotificationsPanel.invoke(statusBarService)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
